Values kept with a photo are restored almost as they stand. A manual isothermal band can come back upside down or with limits that are not real numbers, a target of an unknown type comes back switched on, and a negative marker size passes through. A key that merely begins like an edit setting makes a photo look edited, and a fusion strength outside 0..100 reaches the GPU.

Restoring should give usable settings: limits in order, automatic when no stored limit is readable, unknown targets off, default size for negatives, strengths held to range, unrelated keys ignored. Sound or missing values must restore as today.

The settings stored with a photo arrive as a map of strings, and restoreEditSettings turns them into an IsothermalSettings, a TargetSettings and two marker numbers. Each value is parsed on its own, with a default for text that does not parse. That handles missing keys and plain garbage, but nothing checks whether a value that does parse makes sense, or whether two values make sense together.

The isothermal limits show this best. Both go through toFloatOrNull, which accepts the texts "NaN" and "Infinity" as valid floats, so a limit that no temperature can be compared with sensibly lands in the restored settings. Nor is high compared with low. Reversing the band cannot be a way to ask for an inverse, because isothermalInverse is stored separately for that; a high limit under the low one is simply a broken band.

Take isothermalAuto "false", isothermalHigh "20.0" and isothermalLow "35.0". The present lines build manual settings with high 20 and low 35, a band nothing can fall into. With the limits sorted, the same input gives high 35 and low 20, still manual. With both limits stored as "NaN", today's result is manual with two NaN limits; the result I want is automatic with both limits null, since there is no band left to honour.

I keep that switch to automatic narrow. A manual setting with no limits stored at all is returned as manual with null limits today, and it may be a legitimate state, for instance a user who turned automatic off and had not set limits yet. So the switch happens only when some limit text is present, not blank, and neither limit can be used. One thing still to check is whether the writing side ever stores a literal "null" for an unset limit; that text counts as unreadable here and gives automatic.

If exactly one limit is usable, I keep the mode as stored and leave the other side null. That is already what happens when one limit is missing or is not a number in any form, and the constructor call takes nullable floats from the parse, so a half-open band is something its users probably cope with. Inventing the missing side from the good one would be a guess.

For the target, an unknown targetType falls back to TargetType.None while targetEnabled is still taken at its word. A photo with targetEnabled "true" and a type name that TargetType does not contain therefore restores as an enabled target with no type. I turn such a target off and keep its label. When the type is absent or blank, or is literally None, the enabled flag stays as stored, because nothing in those cases says that a choice was lost.

The marker size defaults to 1 and takes any integer. A negative size means nothing, so it falls back to that same 1. I deliberately let zero through: I do not know from these lines whether the number is a width or an index into a list of sizes, and in the second case zero would be a proper value. The marker colour needs no such check, since its own default is -1 and negative integers are ordinary packed colours.

The test for whether anything was stored is looser than its comment claims. It looks for any key starting with "isothermal", "target" or "marker", while the function reads nine specific keys. A map holding only something like "markerCount" passes, and the caller gets a full set of defaults instead of null. A caller that treats non-null as a stored choice would probably overwrite current settings with those defaults. Listing the nine keys and asking whether any is present makes the result match the comment.

A list of keys has a cost: a setting read in future has to be added to it as well. I accept that, because the list sits right beside the readers and the failure is limited to photos where the new key is the only one stored. Tightening the prefixes instead would only move the ambiguity about. The key names themselves do not change, so photos already saved are read exactly under the names they have.

Ordering two temperatures is not a new idea in this code. correctRange already rejects non-finite results and then takes the minimum and maximum before it builds its TempBounds. I would rather have one rule than two copies, so that check moves into a small private helper which both use. For correctRange nothing observable changes: a curve that maps 10 to 50 and 40 to 20 still gives 20 to 50, and a NaN from either end still gives null.

The fusion strength belongs to the same problem. The comment on applyFusionStrength promises 0..100, yet the value is divided by 100 and handed over whatever it is. It probably often comes from stored data through readIntSetting, which accepts every integer. A strength of 250 sends 2.5 to the GPU today and -10 sends -0.1; holding the number to the range first sends 1.0 and 0. Values such as 40 still give 0.4. Doing it at this point covers every source of the number, so readIntSetting itself can stay a plain integer reader.

I considered putting range checks into readIntSetting, since it is the one shared reader. It is public, though, and it serves keys with different meanings: a colour may be negative while a size may not. Changing it would alter results for callers that have nothing to do with this. Small private readers for flags and temperatures, next to it, leave its behaviour untouched and keep the restoring code short.

I also considered returning null for the whole set when any part is broken. That would throw away a good target because of a bad limit, and the present code already follows the opposite principle, replacing each unreadable field by itself. Repairing field by field continues that. Splitting the isothermal and target parts into their own private functions gives each rule a place to stand without making the public function long, and its signature and result type stay the same.

Tests should pin the rules separately: reversed limits come back sorted, sound limits come back untouched, one NaN leaves one open side, two unreadable limits give automatic, and manual with no limits stays manual. For the target, an unknown type is off while a missing type keeps its flag. A size of -3 gives 1 and a size of 0 gives 0. A map with only an unrelated "marker" key gives null, and a map with just markerColor does not. The strength needs only its two ends and one value between.

@@ -34,11 +34,12 @@
     FusionMode.Pip -> DualCommonParams.DualMixMode.MODE_IR_IN_VL
 }
 
-/** Sets the strength (0..100) of Edge or Blend on the GPU; other modes take none. */
+/** Sets the strength (held to 0..100) of Edge or Blend on the GPU; other modes take none. */
 fun applyFusionStrength(surface: DualGpuApi, mode: FusionMode, strength: Int) {
+    val fraction = strength.coerceIn(0, 100) / 100f
     when (fusionParamTypeOf(mode)) {
-        FusionParamType.EdgeStrength -> surface.setSpoStrength(strength / 100f)
-        FusionParamType.MixStrength -> surface.setMixStrength(strength / 100f)
+        FusionParamType.EdgeStrength -> surface.setSpoStrength(fraction)
+        FusionParamType.MixStrength -> surface.setMixStrength(fraction)
         FusionParamType.None -> Unit
     }
 }
@@ -94,27 +95,76 @@
     return if (degrees == 90 || degrees == 270) MirrorTransform(false, mirrored) else MirrorTransform(mirrored, false)
 }
 
+/** The keys restoreEditSettings reads; no other key counts as a stored edit setting. */
+private val editSettingKeys: Set<String> = setOf(
+    "isothermalAuto",
+    "isothermalInverse",
+    "isothermalHigh",
+    "isothermalLow",
+    "targetEnabled",
+    "targetType",
+    "targetLabel",
+    "markerSize",
+    "markerColor"
+)
+
 fun readIntSetting(settings: Map<String, String>, key: String): Int? = settings[key]?.toIntOrNull()
+
+/** A stored "true" or "false"; anything else is the fallback. */
+private fun readFlagSetting(settings: Map<String, String>, key: String, fallback: Boolean): Boolean =
+    settings[key]?.toBooleanStrictOrNull() ?: fallback
+
+/** A stored temperature, or null when it is missing, unreadable or not finite. */
+private fun readTemperatureSetting(settings: Map<String, String>, key: String): Float? =
+    settings[key]?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** Two temperatures, low to high; null when either is not finite. */
+private fun orderedBand(a: Float, b: Float): Pair<Float, Float>? {
+    if (!a.isFinite() || !b.isFinite()) return null
+    return Pair(minOf(a, b), maxOf(a, b))
+}
 
 /** The custom palette stored as "customPalette" (its name), or null. */
 fun customPaletteFrom(settings: Map<String, String>): ColorMapping? =
     settings["customPalette"]?.takeIf { it.isNotBlank() }?.let { ColorMapping(it, ColorMapping.DEFAULT.entries) }
 
-/** The edit settings stored with a photo, or null when none were stored. */
-fun restoreEditSettings(settings: Map<String, String>): RestoredEditSettings? {
-    if (settings.keys.none { it.startsWith("isothermal") || it.startsWith("target") || it.startsWith("marker") }) return null
-    val isothermal = IsothermalSettings(
-        settings["isothermalAuto"]?.toBooleanStrictOrNull() ?: true,
-        settings["isothermalInverse"]?.toBooleanStrictOrNull() ?: false,
-        settings["isothermalHigh"]?.toFloatOrNull(),
-        settings["isothermalLow"]?.toFloatOrNull()
-    )
-    val target = TargetSettings(
-        settings["targetEnabled"]?.toBooleanStrictOrNull() ?: false,
-        TargetType.values().firstOrNull { it.name == settings["targetType"] } ?: TargetType.None,
+/** The stored isothermal band, its limits in order; automatic when limits were stored but none is usable. */
+private fun restoreIsothermal(settings: Map<String, String>): IsothermalSettings {
+    val auto = readFlagSetting(settings, "isothermalAuto", true)
+    val inverse = readFlagSetting(settings, "isothermalInverse", false)
+    val high = readTemperatureSetting(settings, "isothermalHigh")
+    val low = readTemperatureSetting(settings, "isothermalLow")
+    if (high == null && low == null) {
+        // A manual band without any stored limit is kept; one whose limits were lost is not.
+        val limitsLost = !settings["isothermalHigh"].isNullOrBlank() || !settings["isothermalLow"].isNullOrBlank()
+        return IsothermalSettings(auto || limitsLost, inverse, null, null)
+    }
+    // A single usable limit leaves the other side open.
+    val band = if (high != null && low != null) orderedBand(low, high) else null
+    return IsothermalSettings(auto, inverse, band?.second ?: high, band?.first ?: low)
+}
+
+/** The stored target; one whose type is not known is off. */
+private fun restoreTarget(settings: Map<String, String>): TargetSettings {
+    val typeName = settings["targetType"]
+    val type = TargetType.values().firstOrNull { it.name == typeName }
+    val unknownType = type == null && !typeName.isNullOrBlank()
+    return TargetSettings(
+        readFlagSetting(settings, "targetEnabled", false) && !unknownType,
+        type ?: TargetType.None,
         settings["targetLabel"] ?: ""
     )
-    return RestoredEditSettings(isothermal, target, readIntSetting(settings, "markerSize") ?: 1, readIntSetting(settings, "markerColor") ?: -1)
+}
+
+/** The edit settings stored with a photo, made usable field by field, or null when none were stored. */
+fun restoreEditSettings(settings: Map<String, String>): RestoredEditSettings? {
+    if (editSettingKeys.none { it in settings }) return null
+    return RestoredEditSettings(
+        restoreIsothermal(settings),
+        restoreTarget(settings),
+        readIntSetting(settings, "markerSize")?.takeIf { it >= 0 } ?: 1,
+        readIntSetting(settings, "markerColor") ?: -1
+    )
 }
 
 fun storedMarkers(record: PhotoRecord): List<StoredMarker> = record.markers
@@ -147,10 +197,8 @@
 
 /** The band corrected through the curve, low to high; null when a bound is not finite. */
 fun TemperatureCorrector.correctRange(low: Float, high: Float, curve: CalibrationCurve, sensorInfo: Any?): TempBounds? {
-    val a = curve.apply(low)
-    val b = curve.apply(high)
-    if (!a.isFinite() || !b.isFinite()) return null
-    return TempBounds(minOf(a, b), maxOf(a, b))
+    val (from, to) = orderedBand(curve.apply(low), curve.apply(high)) ?: return null
+    return TempBounds(from, to)
 }
 
 /** The frame's crop rectangle, or null when it is empty. */
